When one of the shared test helpers gives up, its failure often hides the cause. A timed-out wait says only "timed out waiting", even when it was counting rows, and it can fail although the condition holds at the final check. Expecting an activity when an intent without a component was started ends in a NullPointerException. Scrolling to the end can stop short silently. Failures should say what was awaited and what was there, a condition that holds at the last check should pass, and existing calls must keep working.

These helpers exist so that a test can drive the app and wait for its background answers. When they work, nobody reads them; when something breaks, the text they fail with is the first thing anyone sees. At present that text is often empty of information, and in one narrow case the verdict itself is wrong. I treat both as one defect: a helper that gives up has to give up for the right reason and say what it is.

The wrong verdict is in waitFor. The loop asks holds(condition), and if that is false and the thirty seconds are over, it calls condition.getAsBoolean() a second time purely to surface an exception. The result of that second call is thrown away. If the first look returns false and the second returns true, the code still reaches fail("timed out waiting"), so a wait whose condition holds is reported as a timeout.

The double look also loses causes in the other direction. Say the first look throws because a view is missing, and the second finds the view but returns false: the failure then carries no cause, although the look that decided it did throw. The window is small, because the two calls follow each other directly, but conditions read state that io threads feed, or the clock, so nothing rules it out.

The cure is to let a single look both decide and explain. At the top of each pass I read whether the time is up, then evaluate the condition once, keeping any RuntimeException it throws. If it holds, the wait returns, whatever the clock says. If it does not and the time was already up before the look, the failure uses that same look's exception as its cause. Reading the clock before the look guarantees that the final look starts after the deadline. With that, holds has no remaining purpose and can go.

A concrete case: the deadline has just passed, the look inside holds gives false, and the answer lands before the repeated call, which gives true. The present lines fail with "timed out waiting". Under the new lines, if the single look gives true it returns at once; if it gives false, that is an honest failure, because no later true was seen and discarded. A condition that always throws still ends in an AssertionError with the exception as its cause, and the text is still "timed out waiting".

Next is the empty message. In the paging check, two of the waits are for row counts, 2 * size and then all. With size 10 and a list stuck on its first page, the first of them fails today with the bare words and nothing else. Whoever reads it cannot tell a page that never came from one that came twice, since 10 and 30 rows produce the same text.

So a row wait should remember the last count it saw and put it in the failure. For the stuck list the text becomes "timed out waiting for 20 rows after settling for page 2 of" the path, followed by "last count 10"; had both pages arrived at once it would end in "last count 30". If counting threw every time, there is no number to give, so the text says the rows could not be counted and the exception is attached as the cause.

I considered counting the rows afresh when building the message. That has two drawbacks: the count may have moved since the look that failed, which brings back the contradiction I am removing, and counting may throw, which would replace the timeout with a stray exception. Remembering the last value avoids both. The text has to be built late, though, after the final look, which is why it goes in as a supplier and not as a ready string.

The public waitFor keeps its signature and its text. Other tests call it with a lone lambda, for example to wait until a list has 2 rows, and those calls have no description to offer. Making every caller pass one would be a wide change for little gain. The descriptive form stays private, used by the paging and refresh checks, which already know the path and the number they expect.

Two other waits in those checks deserve words as well. Both begin by waiting for a toast after a failed request, and if none appears the reader should learn which path was meant to fail. The refresh check also waits until no loading dialog of the same activity is showing; if one hangs, the failure should mention the dialog. The loop deciding that stays exactly as it is. The two plain row assertions, for size and for 30, also gain a label, because they test that a failed request leaves the rows alone.

The next helper has a different fault. It promises "expected ... to start, got ..." but evaluates intent.getComponent().getClassName() for any non-null intent. An implicit intent, such as one that only carries a dial action, has no component. If a test expects WebViewActivity and the app opens the dialler, the present condition throws a NullPointerException before fail is reached. Treating a missing component as a mismatch sends it to the existing message, which then prints the dial intent. A null intent and an explicit intent for another class still end in the same message as now.

In the scrolling helper, the loop allows 1000 steps of one list height minus one and then settles, whether or not the last row came into view. On a list with height 0 the step is -1, so it moves the wrong way a thousand times. The listener then runs at a position no user would call the end, and the trouble surfaces, if at all, as a later timeout. I want the helper to fail there, stating the row reached, the last row and the height.

That check is the one place where a test passing today could start to fail, so the whole suite has to be run with it. A list that reaches its end is unaffected: the comparison is the one the loop already uses. An empty list is also fine as long as it has no visible rows, since its last visible position is -1 and its count minus one is also -1, so the new condition is false. I prefer failing to merely noting the position, since settling elsewhere proves nothing about paging.

To pin this down I would check a few things by hand or with small tests: a condition that is first true only once the deadline has passed must return, a condition that always throws must fail with that exception as cause, and an activity starting an implicit intent must give the "expected" text. The row message is easiest to confirm with a fixed count. The 30 second limit, the 20 millisecond pause and idling the main looper between looks all remain, so waits that succeed should behave as before.

@@ -28,6 +28,7 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 import java.util.function.IntSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 
@@ -48,16 +49,24 @@
      * condition that throws (what it reads isn't there yet) counts as not holding.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * The same, failing with the given message (built after the last look). Each look decides alone: one that
+     * finds the condition holding ends the wait even past the time, and what the last one threw is the cause.
+     */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> message) {
         long end = System.currentTimeMillis() + 30_000;
-        while (!holds(condition)) {
-            if (System.currentTimeMillis() > end) {
-                try {
-                    condition.getAsBoolean();
-                } catch (RuntimeException e) {
-                    throw new AssertionError("timed out waiting", e);
-                }
-                fail("timed out waiting");
+        while (true) {
+            boolean last = System.currentTimeMillis() > end;
+            RuntimeException thrown = null;
+            try {
+                if (condition.getAsBoolean()) return;
+            } catch (RuntimeException e) {
+                thrown = e;
             }
+            if (last) throw new AssertionError(message.get(), thrown);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -67,12 +76,20 @@
         }
     }
 
-    private static boolean holds(BooleanSupplier condition) {
-        try {
-            return condition.getAsBoolean();
-        } catch (RuntimeException e) {
-            return false;
-        }
+    /** Waits until shown counts this many rows; the failure tells when they were due and the last count. */
+    private static void waitForRows(int rows, String when, IntSupplier shown) {
+        AtomicInteger seen = new AtomicInteger(-1);   // not counted yet
+        waitFor(() -> {
+            seen.set(shown.getAsInt());
+            return seen.get() == rows;
+        }, () -> "timed out waiting for " + rows + " rows " + when + ", "
+                + (seen.get() < 0 ? "could not count them" : "last count " + seen.get()));
+    }
+
+    /** Waits for the toast that tells the user this path's request failed. */
+    private static void waitForToast(String path) {
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null,
+                () -> "timed out waiting for a toast after the failed " + path);
     }
 
     /** A new, unused 11-digit mobile number. */
@@ -97,7 +114,9 @@
     /** Starts the activity the given one started last. */
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !expected.getName().equals(intent.getComponent().getClassName()))
+        // an implicit intent has no component
+        if (intent == null || intent.getComponent() == null
+                || !expected.getName().equals(intent.getComponent().getClassName()))
             fail("expected " + expected.getSimpleName() + " to start, got " + intent);
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
@@ -123,6 +142,10 @@
         // a footer that can't be selected is reached by scrolling
         for (int i = 0; i < 1000 && list.getLastVisiblePosition() < list.getCount() - 1; i++)
             list.scrollListBy(list.getHeight() - 1);
+        // settling anywhere else would say nothing about the next page
+        if (list.getLastVisiblePosition() < list.getCount() - 1)
+            fail("the list stopped at row " + list.getLastVisiblePosition() + ", short of its last row "
+                    + (list.getCount() - 1) + " (height " + list.getHeight() + ")");
         settle(list);
     }
 
@@ -159,13 +182,13 @@
         ShadowToast.reset();
         settleAtEnd(list);
         settle(list);
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(size, shown.getAsInt());
+        waitForToast(path);
+        assertEquals("rows after the failed " + path, size, shown.getAsInt());
         assertNotEquals(View.VISIBLE, errorView.getVisibility());
         settleAtEnd(list);
-        waitFor(() -> shown.getAsInt() == 2 * size);
-        settleAtEnd(list);
-        waitFor(() -> shown.getAsInt() == all);
+        waitForRows(2 * size, "after settling for page 2 of " + path, shown);
+        settleAtEnd(list);
+        waitForRows(all, "after settling for page 3 of " + path, shown);
         Set<Object> keys = new HashSet<>();
         for (int i = 0; i < all; i++) keys.add(key.apply(list.getAdapter().getItem(i)));
         assertEquals(all, keys.size());
@@ -187,18 +210,18 @@
         failNext(path);
         ShadowToast.reset();
         pull(list);
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitForToast(path);
         settleAtEnd(list);
         waitFor(() -> {
             for (Dialog d : ShadowDialog.getShownDialogs())
                 if (d instanceof LoadingDialog && activity(d.getContext()) == activity(list.getContext()) && d.isShowing()) return false;
             return true;
-        });
-        assertEquals(30, EventsTest.rows(list));
+        }, () -> "timed out waiting for the loading dialog to close after the failed " + path);
+        assertEquals("rows after the failed refresh of " + path, 30, EventsTest.rows(list));
         pull(list);
-        waitFor(() -> EventsTest.rows(list) == 10);
-        settleAtEnd(list);
-        waitFor(() -> EventsTest.rows(list) == 20);
+        waitForRows(10, "after a working refresh of " + path, () -> EventsTest.rows(list));
+        settleAtEnd(list);
+        waitForRows(20, "after settling for page 2 of " + path, () -> EventsTest.rows(list));
     }
 
     /** The activity behind a context (a dialog's context wraps it in a theme). */
